The loading dialog holder is asked to show itself on every request a screen makes, so repeated show calls are its hot path. The current test only makes two back-to-back show calls before the main looper runs. It never checks what happens when show arrives after the dialog is already on screen. That is the common case, and there a careless holder would show the dialog again on every call. A dismiss with nothing on screen is also untested. The tests should pin that these calls stay cheap: the dialog is shown once while it is up, and a dismiss with nothing shown opens no dialog.

The holder test today builds a `DialogHolder`, calls `show` twice and only then drains the main looper. It then checks that the latest dialog is showing and that `ShadowDialog.getShownDialogs()` holds exactly one entry. After `dismiss` and another idle, it checks that the dialog is closed. That covers one narrow window: two requests queued before any of them has run.

In an app, the pattern is different. A loading dialog is requested at the start of each network call or refresh, so `show` mostly lands while the dialog is already visible and the looper has long since run. That is the path that runs most often. It is also where a cheap-looking guard can go wrong. Suppose a holder guards with a "pending" flag that is cleared once the posted show runs. It would pass the existing test, because both calls land while the flag is set. Every later call would then reach `Dialog.show()` again, which the shadow records as another show each time.

I want a test that pins the steady-state behaviour. It shows the holder once, idles, and remembers the dialog. It then calls `show` many times, draining the looper after each call so that every call meets a dialog that is already up. Afterwards the same dialog must still be the latest one, it must still be showing, and the shown list must still have one entry. In Robolectric, the shadow's show records the dialog each time it is called, so the shown count is a direct measure of how many times the real show ran.

Take the pending-flag holder as an example, with the repeat count at 100. Under the present test it passes, with one entry after the two queued shows. Under the new test the count would be 1 + 100 = 101, not 1, and the assertion would catch it. A holder that checks `isShowing()` or its own state at call time gives 1 under both tests, which is the behaviour I want to hold.

I keep the repeat count as a named constant next to the `activity` field rather than a bare number in the loop. It states what is being stressed, and it can be raised without touching the test body. I leave the existing holder test as it is. Its queued case is still worth checking on its own, and nothing in it gets looser.

The same new test also checks the other half of the cycle. After a `dismiss` and an idle, one more `show` must bring a dialog back, and the shown count must become exactly 2. This guards against a fix for the hot path that overreaches. A holder whose guard is never reset after dismissal would refuse to show again, and this case catches it. Whether the holder reuses the same dialog instance or builds a fresh one is an implementation choice I do not want to freeze. So I only assert that the latest dialog is showing and that the count is 2. I do not use `assertSame` across the dismiss.

The second gap is a `dismiss` with nothing on screen. Screens probably call it at the end of every request, including requests that never showed the dialog. The cheap behaviour is to do nothing. What must not happen is that the holder builds and shows a dialog just to close it, or leaves one behind. A short test calls `dismiss` on a fresh holder, drains the looper and requires the shown list to be empty. I place it between the two existing tests so that the holder tests read from simple to involved. I use `isEmpty()` on the list rather than `getLatestDialog()` being null, because the list is what the other holder tests already count.

Both tests rely on Robolectric resetting the static shadow state between test methods, so the counts start from zero in each method. The `activity` field is an instance field, so each test gets a fresh activity as it does today. Nothing else in the class needs to change for that. The only new library call is JUnit's `assertSame`, which needs one more static import next to the existing assertion imports.

The header comment lists every case the class covers, so it has to gain the two new ones. These are repeated shows of a showing holder never showing its dialog again, and a dismiss before any show opening nothing. The first test, covering `showDialog` texts, listeners, back handling and hidden buttons, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DialogUtils.showDialog and DialogHolder: title, message and button texts,
- * listener calls, back not closing the dialog, buttons hidden for empty text or no listener, and a
- * holder shown twice still showing one dialog that dismiss closes.
+ * listener calls, back not closing the dialog, buttons hidden for empty text or no listener, a
+ * holder shown twice still showing one dialog that dismiss closes, repeated shows of a showing
+ * holder never showing its dialog again, and a dismiss before any show opening nothing.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
      * One started activity hosts every dialog in the class.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * How many extra show requests hit a holder whose dialog is already on screen.
+     */
+    private static final int SHOW_REPEATS = 100;
 
     @Test
     public void showDialogButtonsCallTheirListenersAndBackKeyIsTaken() {
@@ -69,6 +76,15 @@
     }
 
     @Test
+    public void holderDismissBeforeShowOpensNothing() {
+        DialogHolder holder = new DialogHolder(activity, false);
+        // A dismiss with nothing on screen must stay cheap: no dialog is shown just to close it.
+        holder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void holderShowsOneLoadingDialogAndDismissesIt() {
         DialogHolder holder = new DialogHolder(activity, false);
         holder.show();
@@ -84,4 +100,30 @@
         // Dismissal takes effect only after the looper runs.
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void holderKeepsOneDialogAcrossManyShows() {
+        DialogHolder holder = new DialogHolder(activity, false);
+        holder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Callers may ask for the loading dialog on every request; each extra call while it is
+        // up must leave the one dialog alone instead of showing it again.
+        for (int i = 0; i < SHOW_REPEATS; i++) {
+            holder.show();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // After a dismiss the next show brings a dialog back exactly once.
+        holder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        holder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
